The album grid can only delete echo photos one at a time. Each photo needs a tap on its slot, a choice from the menu and a confirmation, so clearing several months is slow and repetitive.

Let the user long-press a filled slot to start picking, tap other filled slots to add or drop them, or take all of them at once, and then delete the picked photos after a single confirmation that says which months will go. Picked slots must be easy to tell apart. Empty slots can't be picked. Outside of picking, ordinary taps and single deletes stay as they are. Leaving the screen ends picking.

Each slot in the grid has one gesture today. The click listener reads the month from the view's tag, logs the choice and looks up the album for mChildId and that month. Deletion sits behind that: deletePhoto takes one month, asks for confirmation, calls deleteAlbum for it and then calls refresh. No path carries more than one month, so the cost of clearing photos grows with every photo.

Take a child with photos in months 3, 5 and 7 and a user who wants all three gone. Under the present lines that is three separate rounds, each with a tap on the slot, a pick of 削除 from the menu and an OK. The confirmation text is the same resource string every time and takes no month, so by the third round the user is confirming more or less blindly.

The natural shape for this on Android is a contextual selection: a long press starts it, taps then pick or unpick, and a bar at the top carries the actions. The platform's ActionMode gives me the bar, a close button and a title without any new layout. That matters because I want the feature to live in this fragment alone. The two menu entries can be created in code, and literal Japanese labels fit how the slot menu already writes its own items.

The slot menu itself suggests another route, a fifth item such as "delete all". I don't like it. It would be an all-or-nothing action hidden inside a menu that is titled with one month, and it would not help somebody who wants to remove three photos out of eight. A multi-choice list dialog would allow that, but it would show month names only, while the pictures are what the user actually chooses by. Picking on the grid keeps them in view.

The state is small: the set of picked months and the current ActionMode, which is null whenever selection is off. I use a TreeSet so the months come out in ascending order no matter how they were tapped, which gives the confirmation text a stable order. I assign the mode inside onCreateActionMode instead of from the return value of startActionMode, so if the window declines to start one, selectionMode stays null and the fragment never believes it is selecting without a bar to leave through.

The long press needs care because slots have no long-click listener now, so a held press simply ends as a tap. I want to keep that wherever selection doesn't apply. startSelection therefore returns false for an empty slot, and the platform then delivers the normal click on release, which still opens the editor. It also returns false when selection is already running, so a held press inside the mode toggles the slot like any tap. Only a long press on a filled slot behaves differently from today.

In the click listener the selection check goes right after the month is read and before the analytics line. While the mode is on, a tap is not a choice to open that month, and logging it under アルバム_月選択_ would inflate that event. Once the mode is off, the rest of the listener runs exactly as before, including the fresh database lookup and the four-item menu.

A slot counts as pickable when an album record exists for the child and month, the same test the click uses to choose between editor and menu. An album whose image path is null still shows its placeholder, yet the menu already offers to delete it, so selection accepts it too. Requiring a visible picture would leave such a record out of the bulk path while the single path could still remove it.

For the visual cue I dim what is not picked and leave the picked slots at full strength. With months 3 and 5 picked, those two keep an alpha of 1 and the other seven drop to 0.4, empty ones included, and the title reads 2枚選択中. I also set the selected state on the views, which gives accessibility services something to report. Unpicking the last slot finishes the mode, since a selection bar with nothing picked has no purpose.

Deleting should have one confirmation path, not two. I move the dialog into confirmDelete, which takes a message and a collection of months. deletePhoto calls it with the existing message string and a single month, so its title, text and buttons stay the same. The bulk path passes a message built from the months: for 3, 5 and 7 it is 3・5・7ヶ月のエコー（3枚）を削除します。よろしいですか？. The last slot appears there as 11, matching the month its tag carries. The months are copied before the dialog is shown, so what gets deleted is precisely what the text listed, even if the selection shrinks in the meantime.

After the deletes, refresh runs once for the whole batch. While selecting, it now also drops picked months that no longer have an album and redraws the selection. After a bulk delete this leaves nothing picked, so the mode closes without the delete code having to close it. The same step covers a refresh that arrives from elsewhere while the user is still picking. Pressing Cancel in the dialog leaves both the photos and the selection alone, so the user can adjust and try again.

The action bar belongs to the activity's window and not to this fragment's view, so it could outlive the screen. I finish the mode in onDestroyView, which covers the back button as well as the fragment being replaced. A rotation that recreates the view also drops the selection. I accept that: nothing has been deleted at that point, and picking again takes a few taps. CalendarFragment creates this fragment through newInstance, which keeps its signature and arguments.

One thing has to be checked next to this work. The lookup takes both mChildId and the month, but deleteAlbum takes only the month. It probably works out the child on its own, though if it doesn't, a bulk delete would reach further than a single one does. I call it exactly as the present code does, once per month, and don't guess at another signature.

A test should pin down the boundaries. A long press on an empty slot still opens the editor, and a long press on a filled one starts selection with that month picked. Taps on empty slots while selecting change nothing, and unpicking the last month ends the mode. With albums in 3, 5 and 7, selecting all and confirming should issue three deletes and leave all three slots on their placeholders with the mode closed, while cancelling should issue none and keep all three picked. A single delete from the slot menu should still show the old message.

@@ -4,14 +4,19 @@
  * handler, may show a one-time information dialog, reads the selected child id and then calls
  * refresh. refresh redraws the header and every slot from the database. A slot click looks up that
  * child's photo for the month: an empty slot opens the frame editor directly, and a filled slot
- * offers preview, overwrite, delete or cancel. A confirmed delete calls refresh so the grid
- * matches the database.
+ * offers preview, overwrite, delete or cancel. A long press on a filled slot starts selection
+ * mode, where taps pick or unpick filled slots and one confirmation deletes all picked photos.
+ * A confirmed delete calls refresh so the grid matches the database.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.core.AppDatabase2;
@@ -43,9 +53,15 @@
 
     public static final String TAG = "AlbumFragment";
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /** Opacity of the slots that are not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
      * Child whose album is shown. It is read from the "selected_child" preference in onCreateView,
-     * so it stays -1 when nothing is stored. Both the click lookup and refresh use it.
+     * so it stays -1 when nothing is stored. The slot lookups, select-all and refresh all use it.
      */
     private int mChildId;
 
@@ -71,6 +87,54 @@
     private ImageView[] monthsImageViews;
     private View rootView;
 
+    /**
+     * Months picked for deletion, in ascending order so the confirmation lists them that way. It
+     * is empty outside selection mode.
+     */
+    private final Set<Integer> selectedMonths = new TreeSet<>();
+
+    /** The running selection mode, or null while taps open slots as usual. */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "すべて選択")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "削除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedMonths.addAll(getFilledMonths(new AppDatabase2(getContext()).getAlbumAll(mChildId)));
+                    showSelection();
+                    return true;
+                case MENU_DELETE:
+                    deleteSelectedPhotos();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMonths.clear();
+            showSelection();
+        }
+    };
+
     @BindView(R.id.yoteibi_count_bg)
     ImageView yoteibiCountBg;
     @BindView(R.id.yoteibi_count)
@@ -109,6 +173,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity's window, so it would outlive this screen.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     private void setMonthsImageViews() {
         for (int i = 0; i < monthsDefaultIds.length; i++) {
             monthsImageViews[i] = rootView.findViewById(monthsDefaultIds[i][0]);
@@ -118,6 +191,14 @@
             monthsImageViews[i].setTag(i + 3);
             monthsImageViews[i].setOnClickListener( view -> {
                 int month = (int) view.getTag();
+
+                // In selection mode a tap only picks or unpicks the slot; it opens nothing and is
+                // not logged as a month choice.
+                if (selectionMode != null) {
+                    toggleSelection(month);
+                    return;
+                }
+
                 PRAnalytics.getInstance().log("アルバム_月選択_" + month);
 
                 // The database is queried on every click, so the choice between editor and menu
@@ -159,6 +240,9 @@
                     builder.show();
                 }
             });
+            // When startSelection returns false, the press ends as an ordinary tap, so holding an
+            // empty slot still opens the editor.
+            monthsImageViews[i].setOnLongClickListener(view -> startSelection((int) view.getTag()));
         }
     }
 
@@ -170,6 +254,58 @@
             SharedPreferenceUtils.saveBoolean(requireContext(), "show_album_dialog", false);
             EchoInformationDialog dialog = new EchoInformationDialog();
             dialog.show(requireActivity().getSupportFragmentManager(), "echo_information_dialog");
+        }
+    }
+
+    /**
+     * Starts selection mode with the given month picked. Returns false, changing nothing, when the
+     * slot is empty, the mode is already on or the window does not start one.
+     */
+    private boolean startSelection(int month) {
+        if (selectionMode != null || !hasAlbum(month)) {
+            return false;
+        }
+
+        requireActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            return false;
+        }
+
+        selectedMonths.add(month);
+        showSelection();
+        return true;
+    }
+
+    private void toggleSelection(int month) {
+        if (selectedMonths.contains(month)) {
+            selectedMonths.remove(month);
+        } else if (hasAlbum(month)) {
+            selectedMonths.add(month);
+        }
+        showSelection();
+    }
+
+    private boolean hasAlbum(int month) {
+        return new AppDatabase2(getContext()).getALbumById(mChildId, month) != null;
+    }
+
+    private void showSelection() {
+        // Nothing left to act on, so the mode closes itself. onDestroyActionMode then calls this
+        // method again to restore the slots.
+        if (selectionMode != null && selectedMonths.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+
+        for (int i = 0; i < monthsDefaultIds.length; i++) {
+            boolean selected = selectedMonths.contains(i + 3);
+            boolean dimmed = selectionMode != null && !selected;
+            monthsImageViews[i].setSelected(selected);
+            monthsImageViews[i].setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        }
+
+        if (selectionMode != null) {
+            selectionMode.setTitle(selectedMonths.size() + "枚選択中");
         }
     }
 
@@ -192,13 +328,31 @@
     }
 
     private void deletePhoto(int month) {
+        confirmDelete(getString(R.string.album_dialog_message_delete), Collections.singleton(month));
+    }
+
+    private void deleteSelectedPhotos() {
+        // The months are spelled out because one OK removes several photos; for example 3, 5 and 7
+        // start the message with "3・5・7ヶ月のエコー（3枚）".
+        String message = TextUtils.join("・", selectedMonths) + "ヶ月のエコー（"
+                + selectedMonths.size() + "枚）を削除します。よろしいですか？";
+        confirmDelete(message, selectedMonths);
+    }
+
+    private void confirmDelete(String message, Collection<Integer> months) {
+        // Copied so that OK deletes exactly the months the message was built for, even if the
+        // selection changes while the dialog is open.
+        final List<Integer> targets = new ArrayList<>(months);
+
         // Nothing is removed until the user presses OK. After the delete, refresh resets the
-        // emptied slot to its placeholder. Cancel does nothing.
+        // emptied slots to their placeholders. Cancel does nothing and keeps any selection.
         new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.album_dialog_title_delete))
-                .setMessage(getString(R.string.album_dialog_message_delete))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    new AppDatabase2(getContext()).deleteAlbum(month);
+                    for (int month : targets) {
+                        new AppDatabase2(getContext()).deleteAlbum(month);
+                    }
                     refresh();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {})
@@ -235,6 +389,26 @@
                 }
             }
         }
+
+        // Picked months whose album is gone are dropped; after a bulk delete that is all of them,
+        // which closes selection mode.
+        if (selectionMode != null) {
+            selectedMonths.retainAll(getFilledMonths(albumList));
+            showSelection();
+        }
+    }
+
+    /** Months of the grid that have an album in the list, with or without an image path. */
+    private Set<Integer> getFilledMonths(List<Album> albumList) {
+        Set<Integer> filledMonths = new TreeSet<>();
+
+        for (int i = 0; i < monthsDefaultIds.length; i++) {
+            if (getAlbumMonth(albumList, i + 3) != null) {
+                filledMonths.add(i + 3);
+            }
+        }
+
+        return filledMonths;
     }
 
     /**
